When a session closes, nothing records why. isBusy and reset decide between a user reset, the 20-minute lifetime limit and a missing payload, but the only trace is a log line. Close listeners and whoever holds the session cannot tell an idle timeout from a deliberate reset, so they cannot react differently, for example by showing a different message or recording statistics. The session should remember which condition closed it. That reason should be readable after the close, including from inside the close listeners, and absent while the session is still open.

Today the session has three ways of being over, and they lead to a close from two places. The first condition that holds is logged with its own text, and busyReason becomes true. If isLocked reports false, closed is set and notifyFinished runs the listeners. reset is the other path: it sets openByUser to false and closed to true, then notifies.

The problem is that the condition is thrown away once the log line is written. busyReason is a plain boolean. Once a listener's onClose runs, it cannot ask the session whether the user ended it or it timed out. The only source is the log. A holder that wants to tell a user "your session expired" apart from "you ended the session" has nothing to go on.

I want the session to keep the reason of its close as state, next to closed and finished. The natural shape is a small enum nested in this class, with one constant per condition isBusy checks: USER, TOO_LONG and NO_PAYLOAD. A nested enum keeps the change inside this class and leaves the Session interface alone. It also avoids inventing a new top-level type that siblings would have to know about. I considered a String field holding the log text, but then callers would have to compare strings that happen to be log messages, which is brittle. A boolean per condition would need three fields and still allow impossible combinations.

Each constant also carries the exact text isBusy logs today: "Session close by user", "Session is too long" and "Session don't have payload". isBusy then picks a reason first and logs reason.getLogMessage() once. That removes the three separate log calls and keeps the log output unchanged, character for character. The order of checks stays the same: user first, then the 20-minute accessTimeout, then payloadTimeout with timeoutSec. The existing comment about checking the reasons in order and logging only the first that holds stays true.

The value must be recorded only on a real close, not whenever isBusy reports busy. The locked case is the subtle one. While the locker is held or the POS terminal is busy, isBusy returns true but keeps the session open, and a later call closes it. If I stored the reason whenever busy is reported, a locked session would show a reason while it is still open. So closeReason is assigned inside the same branch that sets closed, just before notifyFinished. While the session is locked, getCloseReason keeps returning null.

Because the assignment happens before notifyFinished, listeners running inside onClose can already read the reason. isBusy, reset and the new getter are all synchronized on the same instance. A listener calling back into the getter on the same thread re-enters the monitor without deadlock, since Java monitors are reentrant.

reset needs care too. It closes regardless of any lock, and it can be called after isBusy has already closed the session. In that case notifyFinished is already a no-op because of the finished flag. The reason should follow the same rule: the first path to close the session wins. So reset sets CloseReason.USER only if closeReason is still null. A session that timed out and is then reset keeps NO_PAYLOAD. That matches what the listeners were told, since they fired on the timeout and never fire again.

The USER branch inside isBusy is effectively unreachable. reset is the only place that clears openByUser, and it also sets closed, so isBusy returns at the early closed check. I still map that branch to CloseReason.USER rather than dropping it. Dropping it would change the structure of isBusy for no gain, and it stays correct if openByUser is ever cleared elsewhere.

Take a concrete case with no session timeout in the params, so timeoutSec is 120. The session is free of locks and has had no payload for 130 seconds, well under 20 minutes of age. Under the present lines, isBusy logs "Session don't have payload", sets closed, fires the listeners and returns true, and that is the end of it. Under the new lines, the log line and return value are the same, the listeners fire the same way, and getCloseReason returns NO_PAYLOAD, both inside onClose and afterwards.

Now the same session while the POS terminal reports busy. Today isBusy logs the payload message, plus the "Pos-terminal is busy" line from checkLocked, and returns true without closing. With the change, the same happens and getCloseReason still returns null. Once the terminal is free, the next isBusy call closes the session and the reason becomes NO_PAYLOAD. If the user resets an open, unlocked session at 30 seconds, reset logs "Close session by user" as before, and the reason is USER.

The rewritten isBusy returns false early when no reason applies, and returns true otherwise, so the boolean results are identical to today. The closed early-return stays where it is and still short-circuits with no logging. Nothing about the stopwatches changes: payload and invocation still replace payloadTimeout, and accessTimeout still counts from construction.

The session is still created through the existing constructor, new SessionImpl(params), and that call compiles and behaves as before. The getter lives on SessionImpl, not on the Session interface. Widening the interface would force every implementation to follow, and this is the only one that has these three conditions. The holder probably keeps a SessionImpl reference, since it builds one directly, so it can read the reason without a cast. Code that only has a Session would have to check the type. That is acceptable for a first step.

I also extend the header comment so the class description mentions that the closing condition is kept and readable. I document on the getter that it is null while open and while a busy-but-locked session waits. A field comment explains that the first path to close wins.

A test should pin down several things. A fresh session returns null from getCloseReason. An unlocked session whose payload countdown has run out returns NO_PAYLOAD after isBusy, and a listener reading the reason inside onClose sees the same value. A locked session reports busy but keeps null until the lock is released and isBusy is called again. reset on an open session gives USER. reset after a timeout close keeps NO_PAYLOAD and does not fire the listeners a second time. The lifetime case needs a controllable stopwatch to reach 20 minutes, so it probably belongs in a test that can drive Uptime.

@@ -5,7 +5,8 @@
  * seconds. It closes the session only when checkLocked finds neither the session locker nor the
  * POS terminal busy. reset closes at once, and payload or invocation with payload=true restart the
  * payload countdown. notifyFinished runs the listeners at most once, whichever path closes the
- * session first.
+ * session first. The condition that actually closes the session is kept and can be read back
+ * through getCloseReason, also from inside the close listeners.
  */
 package pro.obvarel.daemon.web.app;
 
@@ -26,6 +27,29 @@
 
 public class SessionImpl implements Session {
 
+	/**
+	 * Why a session was closed. Each constant carries the text that isBusy logs when the condition
+	 * is the first one found to hold.
+	 */
+	public enum CloseReason {
+		/** The user reset the session. */
+		USER("Session close by user"),
+		/** The session reached the 20-minute limit counted from its creation. */
+		TOO_LONG("Session is too long"),
+		/** No payload arrived within the session timeout. */
+		NO_PAYLOAD("Session don't have payload");
+
+		private final String logMessage;
+
+		CloseReason(String logMessage) {
+			this.logMessage = logMessage;
+		}
+
+		public String getLogMessage() {
+			return logMessage;
+		}
+	}
+
 	private final Logger log = LoggerFactory.getLogger(SessionImpl.class.getCanonicalName());
 
 	private final SessionParams params;
@@ -39,6 +63,8 @@
 	private final Set<SessionCloseListener> listeners = new LinkedHashSet<>();
 	private boolean finished = false;
 	private boolean closed = false;
+	// Set together with closed by whichever path closes the session first; a later path keeps it.
+	private CloseReason closeReason;
 
 	private Stopwatch payloadTimeout = Uptime.startStopwatch();
 
@@ -110,24 +136,35 @@
 		// The reasons are checked in order and only the first that holds is logged; accessTimeout
 		// is started at construction and not restarted here, so the 20-minute limit counts from
 		// creation.
-		boolean busyReason = false;
+		CloseReason reason = null;
 		if (!openByUser) {
-			log.info("Session close by user");
-			busyReason = true;
+			reason = CloseReason.USER;
 		} else if (accessTimeout.hasElapsed(20, TimeUnit.MINUTES)) {
-			log.info("Session is too long");
-			busyReason = true;
+			reason = CloseReason.TOO_LONG;
 		} else if (payloadTimeout.hasElapsed(timeoutSec, TimeUnit.SECONDS)) {
-			log.info("Session don't have payload");
-			busyReason = true;
-		}
-		// While locked, busy is reported but the session stays open, so a later isBusy call closes
-		// it once the lock and the POS terminal are free.
-		if (busyReason && !isLocked()) {
+			reason = CloseReason.NO_PAYLOAD;
+		}
+		if (reason == null) {
+			return false;
+		}
+		log.info(reason.getLogMessage());
+		// While locked, busy is reported but the session stays open and keeps no close reason, so a
+		// later isBusy call closes it once the lock and the POS terminal are free.
+		if (!isLocked()) {
 			closed = true;
+			// Recorded before the listeners run, so they can read it.
+			closeReason = reason;
 			notifyFinished();
 		}
-		return busyReason;
+		return true;
+	}
+
+	/**
+	 * Returns the condition that closed the session, or null while it is still open. A session that
+	 * isBusy reports as busy but keeps open because it is locked has no reason yet.
+	 */
+	public synchronized CloseReason getCloseReason() {
+		return closeReason;
 	}
 
 	@Override
@@ -140,6 +177,10 @@
 		log.info("Close session by user");
 		// reset closes regardless of any lock, unlike isBusy.
 		openByUser = false;
+		// A session already closed by isBusy keeps the reason it was closed with.
+		if (closeReason == null) {
+			closeReason = CloseReason.USER;
+		}
 		closed = true;
 		notifyFinished();
 	}
